A layout change listener is created from an untyped owner and a bare number, and nothing ties the two together. Pairing a tooltip with the navigation item number compiles, then fails with a ClassCastException during a later layout pass, far from the mistake. The documentation does not say which number goes with which owner either.

Please offer a way to create the listener for each of the three supported owners where the compiler checks the owner type and no number is needed. Document the existing numbers too. Code that uses the current constructor must keep working exactly as it does.

The constructor takes an Object and an int and copies both into the public fields owner and mode. Nothing at that point relates one to the other. The relation only appears in onLayoutChange, where the switch on mode casts the owner to NavigationBarItemView under 0, to TooltipDrawable under 1, and to BottomAppBar.Behavior under everything else. The parameter documentation says only that the mode determines which functionality to use, so anyone creating a listener has to read the switch to learn which number to pass.

The cost of a wrong pair is that it surfaces late. Take a TooltipDrawable passed with mode 0. Today the constructor accepts it, the listener can be registered, and the cast to NavigationBarItemView throws a ClassCastException when the first layout change arrives. The stack trace then starts in a layout pass, not at the line that picked the wrong number. A number such as 7 next to a TooltipDrawable behaves in a similar way, because it lands in the default branch and fails on the cast to BottomAppBar.Behavior.

I want the owner type to decide the mode, so I am adding three static creation methods, one per owner type, each with a concrete parameter type. With forTooltip, a TooltipDrawable yields a listener whose mode is 1 and whose owner is that drawable, the same state as the constructor gives for the pair today. Handing the tooltip to forBadge is rejected by the compiler, since the parameter there is a NavigationBarItemView. The mismatch moves from a layout pass to the build.

Checking the owner with instanceof inside the constructor would be the other obvious route. It would report the error earlier than now, but still only at run time, and it would add a new exception to a constructor that currently accepts anything. Splitting the class into three listeners would be cleaner on paper, but other code probably constructs this class by name and may read its public fields. Typed creation methods on the same class give the compile-time check without disturbing either.

The numbers need names once they appear in more than one place, so the creation methods and the case labels share private constants for 0 and 1. They stay private because the typed methods are meant to be the way in, and a public set of mode constants would invite the same unchecked pairing again. As compile-time constants they are valid case labels, and the two branches are selected by exactly the same values as before.

The third mode needs some care. The switch has no label for it: default takes every number other than 0 and 1. I choose 2 for the new app bar method, which reaches that branch, but I leave the label as default. Turning it into a case for 2 would silently stop serving a caller who passes, say, 7 with a BottomAppBar.Behavior, and that works today. A comment above default and another beside the constants record this, so nobody narrows it by accident later.

The constructor stays public with the same signature and the same two assignments, so existing callers compile and get the same object. Only its parameter documentation changes: it now spells out 0, 1 and any other value, and says the owner has to be of the type the mode expects. The app bar method also documents that its listener serves one layout change and then removes itself, because the comment in the default branch describes that mode as running once per registration, and someone choosing a creation method should know it beforehand.

A test should pin the mapping: each creation method returns a listener whose owner is the very object passed in and whose mode is 0, 1 or 2 respectively. It is also worth checking that the constructor with an unlisted number such as 7 and a BottomAppBar.Behavior still goes through the default branch, since that is the compatibility point most easily lost. Moving existing call sites over to the typed methods can follow separately, and nothing here depends on it.

@@ -20,24 +20,58 @@
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
+    // What the mode numbers stand for. Any other number is handled like MODE_APP_BAR.
+    private static final int MODE_BADGE = 0;
+    private static final int MODE_TOOLTIP = 1;
+    private static final int MODE_APP_BAR = 2;
+
     public final int mode;
     public final Object owner;
     
     /**
      * Creates a new LayoutChangeListener for the specified owner with the given mode.
      *
-     * @param owner The object to be updated when layout changes
-     * @param mode The operational mode that determines which functionality to use
+     * @param owner The object to be updated when layout changes, of the type the mode expects
+     * @param mode 0 for a NavigationBarItemView, 1 for a TooltipDrawable, any other value for a
+     *             BottomAppBar.Behavior
      */
     public LayoutChangeListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /**
+     * Creates a listener that updates the badge bounds of an item view while its icon is visible.
+     *
+     * @param itemView The item view whose badge bounds are updated
+     */
+    public static LayoutChangeListener forBadge(NavigationBarItemView itemView) {
+        return new LayoutChangeListener(itemView, MODE_BADGE);
+    }
+
+    /**
+     * Creates a listener that stores the view's screen position and visible frame in a tooltip.
+     *
+     * @param tooltip The tooltip that receives the position and the frame
+     */
+    public static LayoutChangeListener forTooltip(TooltipDrawable tooltip) {
+        return new LayoutChangeListener(tooltip, MODE_TOOLTIP);
+    }
+
+    /**
+     * Creates a listener for a bottom app bar behavior. It serves one layout change and then
+     * removes itself from the view.
+     *
+     * @param behavior The behavior the listener works for
+     */
+    public static LayoutChangeListener forAppBar(BottomAppBar.Behavior behavior) {
+        return new LayoutChangeListener(behavior, MODE_APP_BAR);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (mode) {
-            case 0: {
+            case MODE_BADGE: {
                 NavigationBarItemView itemView = (NavigationBarItemView) owner;
                 // Badge bounds follow the icon only while it is visible (0 is View.VISIBLE).
                 if (((View) ReflectionSupport.field(itemView, "icon")).getVisibility() == 0) {
@@ -46,7 +80,7 @@
                 return;
             }
 
-            case 1:
+            case MODE_TOOLTIP:
                 TooltipDrawable helper = (TooltipDrawable) owner;
                 // Only the x coordinate of the screen location is kept. The visible frame is
                 // written into the helper's existing displayFrame.
@@ -57,6 +91,7 @@
                 view.getWindowVisibleDisplayFrame((Rect) ReflectionSupport.field(helper, "displayFrame"));
                 return;
 
+            // MODE_APP_BAR and every other number passed to the constructor.
             default:
                 BottomAppBar.Behavior behavior = (BottomAppBar.Behavior) owner;
                 a_2.z(((WeakReference) ReflectionSupport.field(behavior, "viewRef")).get());
